When -print is given, the query output is copied to standard output. The -ls listing and the version banner go there as well, along with anything else the job prints. A script that wants only the printed results cannot get them cleanly by redirecting the terminal.

Users need a way to send the printed output to a local file of their choosing while everything else stays where it is today. Naming a file should be enough to request printing. An optional glob given with -print should still choose which output files are printed.

At the end of runImpl the tool reads two flags. `ls` comes from `OPT_LS` and `print` comes from `OPT_PRINT`. If either is set and the output directory exists, it first runs FsShell with `-ls` if `ls` is set and then, if `print` is set, prints the matching files through `print(files, oxhConfig.getHadoopConfiguration())`. That static method walks the FileStatus array, skips directories, and hands each accepted file to `print(Path, Configuration)`. That method sniffs the Avro magic bytes. It either calls `printAvro`, which builds a JsonEncoder on `System.out` and ends with `System.out.println()`, or it copies the bytes with `IOUtils.copyBytes(bis, System.out, hadoopConf, false)`. Standard output is the only destination, and it is fixed in three places.

That fixed destination is the gap. FsShell writes its listing to standard output, so `-ls -print q.xq` interleaves the directory listing with the file contents. The library's own println adapter also calls `OXHCliImpl.print(path, config)`, so any output it produces probably lands in the same stream. A user who redirects stdout to capture "the results" gets whatever else went there too. Nothing in the tool lets the printed results alone be captured.

I want a new option, `-printfile <path>`, that names a local file to receive exactly what `-print` would have written. The optional argument of `-print` is already taken by the glob pattern, so it cannot also carry a destination. A separate option is the honest way to add one. `-Xplanstat` already works the same way: its optional path selects a file instead of a standard stream, and it writes with a plain FileOutputStream, overwriting whatever is there. I follow that precedent. The file is local, not a Hadoop path, because printing is meant for the person or script running the command, just like the plan statistics.

Naming the file should be enough. I make `print` true when either `-print` is present or `-printfile` has a value. The pattern is still read from `OPT_PRINT`, so it is null when only `-printfile` is given, and then the existing branch lists the direct children of the output directory. `-print 'part*' -printfile r.txt` globs as before and writes only those files to r.txt. `-printfile` is registered with a required argument, like `-output` and `-sharelib`. That makes `getOptionValue` non-null exactly when the option is present, and the null check doubles as the presence test.

For the plumbing I thread a stream through the existing printers instead of reassigning `System.out` with `System.setOut`. Swapping the global stream would also redirect anything else that writes to stdout while printing runs, including the println adapter. It is also process-wide state that a tool meant to run under ToolRunner should not touch. The parameter type is PrintStream. `System.out` is one, so the old calls behave identically. PrintStream also offers `println()` for the trailing newline after Avro records, so the separator stays the platform one as before.

The public two-argument methods `print(FileStatus[], Configuration)` and `print(Path, Configuration)` stay, with their signatures unchanged. Each becomes a one-line delegate that passes `System.out`. The println adapter calls `print(path, config)` and must keep getting standard output, so these cannot change shape. The new three-argument overloads carry the bodies. The FileStatus overload recurses into the Path overload with the same stream. The Path overload passes it to `printAvro` and to `copyBytes`. `printAvro` is private, so I simply give it the stream as a second parameter. Its JsonEncoder is created and configured on that stream, and the final newline goes to it too.

Opening and closing the file belongs in a small private static helper next to the printers. It creates a PrintStream over a FileOutputStream, calls the three-argument print, flushes, and closes in finally. PrintStream never throws on write failures; it only sets an error flag. A full disk or a failing write would therefore pass silently unless I check `checkError()` after the flush. When the flag is set I throw an IOException naming the file. That keeps the method's `throws IOException` contract meaningful. `copyBytes` is still called with `false`, so it never closes the destination. With `System.out` that is essential, and with the file the helper owns the close. If the FileOutputStream cannot be created, its FileNotFoundException is an IOException and escapes runImpl. I expect run handles it like any other I/O failure.

The file is opened only inside the existing `(ls || print) && fs.exists(outputPath)` block. If the query produced no output directory, or `-ls` returned a nonzero status and runImpl returned early, the file is neither created nor truncated. A file left over from an earlier run therefore survives such a run. That matches the rule already documented there, that listing and printing are skipped together. It is worth stating in a test so nobody changes it by accident. A relative path resolves against the JVM's working directory, as `-Xplanstat` does. The exit code logic after the block is untouched, so skipped errors still yield 3.

Here is an example. Suppose the output directory /out holds part-m-00000 with the text "a\nb\n" and a `_SUCCESS` marker that the name check probably rejects. Today `-print q.xq` writes "a\nb\n" to standard output. Adding `-ls` puts the FsShell listing lines before it in the same stream. With `-ls -printfile /tmp/r.txt q.xq` the listing still appears on standard output. /tmp/r.txt then contains exactly "a\nb\n", and nothing from the print path reaches stdout.

A second example uses an Avro output file with two records. Today that produces two JSON-encoded records on stdout followed by one newline. With `-printfile out.json` the same bytes, including the trailing newline, go to out.json in the working directory. `-print` with no pattern continues to behave exactly as before.

The option also has to be registered. I add a static field next to the others and build it in the static initializer after `-Xplanstat`, with arg name "path" and a non-optional argument. The existing options take their descriptions from OXHMessages by number. I do not want to guess at a message id that may not exist, so the description is a plain string literal. The initializer's comment lists which options require an argument, and it would become false without `-printfile`, so I add it there. The PrintStream import is the only new import; FileOutputStream is already imported for the plan statistics.

Tests should cover several things. The two-argument `print(Path, Configuration)` still writes to System.out, which a test can capture with `System.setOut`. `-printfile` alone prints the direct children into the file and leaves stdout free of their content. `-print pattern -printfile f` honours the glob. Avro files appear as JSON in the file with the trailing newline. An existing file is overwritten, not appended to. When the output directory is absent, the named file is not created. A write-failure test is awkward to build portably. At least the error-flag path can be covered by printing to a PrintStream over an OutputStream that always throws, checking that the IOException surfaces.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,6 +91,7 @@
     private static final Option OPT_EXPORT_LIB_OOZIE;
     private static final Option OPT_SHARE_LIB;
     private static final Option OPT_X_PLAN_STAT;
+    private static final Option OPT_PRINT_FILE;
     
     /**
      * Supplies the local jar set to exportClasspath and is passed to each MRMasterContext created
@@ -355,7 +357,10 @@
             LOG.info(OXHCliException.createMessage(13, new Object[]{query, outputPath}));
         }
         boolean ls = cmdLine.hasOption(OPT_LS.getOpt());
-        boolean print = cmdLine.hasOption(OPT_PRINT.getOpt());
+        // -printfile sends the printed output to a local file instead of standard output, and
+        // requests printing by itself even when -print is not given.
+        String printFile = cmdLine.getOptionValue(OPT_PRINT_FILE.getOpt());
+        boolean print = cmdLine.hasOption(OPT_PRINT.getOpt()) || printFile != null;
         // Listing and printing are both skipped when the query produced no output directory.
         if ((ls || print) && fs.exists(outputPath)) 
         {
@@ -375,7 +380,14 @@
                 // part* globs /out/part*. Without a pattern, the direct children of the output
                 // directory are printed.
                 FileStatus[] files = pattern == null ? fs.listStatus(outputPath) : fs.globStatus(outputPath.suffix("/" + pattern));
-                print(files, oxhConfig.getHadoopConfiguration());
+                if (printFile != null) 
+                {
+                    printToFile(files, oxhConfig.getHadoopConfiguration(), printFile);
+                }
+                else 
+                {
+                    print(files, oxhConfig.getHadoopConfiguration());
+                }
             }
         }
         // Exit code 3 is returned only when skip-errors is enabled and the MapReduce context
@@ -413,6 +425,14 @@
      */
     public static void print(FileStatus[] files, Configuration hadoopConf) throws IOException 
     {
+        print(files, hadoopConf, System.out);
+    }
+
+    /**
+     * Same as print(FileStatus[], Configuration), but writes to out. The stream is left open.
+     */
+    public static void print(FileStatus[] files, Configuration hadoopConf, PrintStream out) throws IOException 
+    {
         if (files != null) 
         {
             for (FileStatus fs : files) 
@@ -422,19 +442,50 @@
                     Path path = fs.getPath();
                     if (OXHFileParameters.isOutputNameChar(path.getName().charAt(0))) 
                     {
-                        print(path, hadoopConf);
+                        print(path, hadoopConf, out);
                     }
                 }
             }
         }
     }
-    
+
+    /**
+     * Prints the files to the local file printFile, overwriting it if it exists. PrintStream does
+     * not throw on write failures, so its error flag is checked after printing and reported as an
+     * IOException.
+     */
+    private static void printToFile(FileStatus[] files, Configuration hadoopConf, String printFile) throws IOException 
+    {
+        PrintStream out = new PrintStream(new FileOutputStream(printFile));
+        try 
+        {
+            print(files, hadoopConf, out);
+            out.flush();
+            if (out.checkError()) 
+            {
+                throw new IOException("Error writing printed output to " + printFile);
+            }
+        } 
+        finally 
+        {
+            out.close();
+        }
+    }
+    
+    /**
+     * Prints the file to standard output, as print(Path, Configuration, PrintStream) does.
+     */
+    public static void print(Path srcPath, Configuration hadoopConf) throws IOException 
+    {
+        print(srcPath, hadoopConf, System.out);
+    }
+
     /**
      * Reads with checksum verification. Avro container files are printed as JSON, and anything
-     * else is copied byte for byte to standard output. Passing false to copyBytes leaves
-     * System.out open, and the input is closed in finally.
-     */
-    public static void print(Path srcPath, Configuration hadoopConf) throws IOException 
+     * else is copied byte for byte to out. Passing false to copyBytes leaves out open for the
+     * caller to close, and the input is closed in finally.
+     */
+    public static void print(Path srcPath, Configuration hadoopConf, PrintStream out) throws IOException 
     {
         FileSystem srcFS = srcPath.getFileSystem(hadoopConf);
         srcFS.setVerifyChecksum(true);
@@ -443,11 +494,11 @@
         {
             if (isAvro(bis)) 
             {
-                printAvro(bis);
+                printAvro(bis, out);
             } 
             else 
             {
-                IOUtils.copyBytes(bis, System.out, hadoopConf, false);
+                IOUtils.copyBytes(bis, out, hadoopConf, false);
             }
         } 
         finally 
@@ -458,10 +509,10 @@
 
     /**
      * The writer schema is read from the container header. Each record is encoded as JSON onto
-     * standard output, followed by one trailing newline.
+     * out, followed by one trailing newline.
      */
     @SuppressWarnings("Convert2Diamond")
-    private static void printAvro(BufferedInputStream in) throws IOException {
+    private static void printAvro(BufferedInputStream in, PrintStream out) throws IOException {
         DatumReader<Object> dr = new GenericDatumReader<Object>();
         DataFileStream<Object> dfr = new DataFileStream<Object>(in, dr);
                 
@@ -469,15 +520,15 @@
         
         DatumWriter writer = new GenericDatumWriter(schema);
         
-        JsonEncoder encoder = EncoderFactory.get().jsonEncoder(schema, System.out);
-        encoder.configure(System.out);
+        JsonEncoder encoder = EncoderFactory.get().jsonEncoder(schema, out);
+        encoder.configure(out);
         while (dfr.hasNext()) 
         {
             writer.write(dfr.next(), encoder);
         }
         encoder.flush();
         dfr.close();
-        System.out.println();
+        out.println();
     }
     
     /**
@@ -574,7 +625,7 @@
     
     /**
      * Registers every option. -print and -Xplanstat take one optional argument; -output,
-     * -exportliboozie and -sharelib require one; the rest are plain flags.
+     * -exportliboozie, -sharelib and -printfile require one; the rest are plain flags.
      */
     static 
     {
@@ -621,6 +672,12 @@
         OPT_X_PLAN_STAT.setArgName("path");
         OPT_X_PLAN_STAT.setOptionalArg(true);
         options.addOption(OPT_X_PLAN_STAT);
+        
+        OPT_PRINT_FILE = new Option("printfile", "write the printed output to the given local file instead of standard output; implies -print");
+        OPT_PRINT_FILE.setArgs(1);
+        OPT_PRINT_FILE.setArgName("path");
+        OPT_PRINT_FILE.setOptionalArg(false);
+        options.addOption(OPT_PRINT_FILE);
 
         
         OPTIONS = options;
